Someone with several confirmed certificates can only share them one at a time: each share icon sends a single PDF address, so three certificates mean three trips through the app picker and three messages. Let people hold down a confirmed row to start picking, tap other confirmed rows to add or drop them, and share everything picked in one message where each address is labelled with its course level. It should be clear which rows are picked, and sharing should end the picking. Rows under review can't be picked. Opening a PDF and sharing a single certificate stay as they are.

The binding code treats every certificate as an island. On a confirmed row it sets two click listeners: one on the container that opens the PDF address, and one on the share icon that builds a text from the brand name, a newline and the address of that one position. Nothing in the adapter remembers more than one row at a time, so there is no way to express "these two together". That is the cause of the one-message-per-certificate limit, and it has to be solved with a small piece of state.

The adapter is the right home for that state. SubmitCertification builds it from the response's certificate list and passes itself as context, and that construction should keep compiling untouched. If I expose the picks and let the screen do the sharing, I split the share text across two classes and force a change on the caller. The adapter already builds the text and starts the chooser, so extending it keeps the whole behaviour in one place.

For the state I want a set of the picked certificate models, empty when nobody is picking. That emptiness can double as the mode flag, so there is no separate boolean to fall out of step. Positions would be simpler to store, but a position only means something as long as the list keeps its order, whereas a model object stays attached to its certificate. I compare by identity because I have not checked whether the model defines its own equality, and two rows with equal content should still be pickable separately.

The gesture follows from what is free. A tap on a confirmed row already opens the PDF and the icon already shares, while holding a row has no listener of its own. So a long press toggles the row into the set, and once the set is non-empty a plain tap toggles too instead of opening the PDF. Deselecting the last row empties the set and taps open PDFs again, which gives a way out without involving the screen's back handling. The long press has to return true, otherwise the click would follow on release and immediately undo the pick.

One consequence deserves saying plainly: today, holding a confirmed row and letting go most likely just counts as a click and opens the PDF. Afterwards it starts picking instead. That is the requested behaviour, but it is a visible difference for anyone who presses slowly.

Picked rows need to look picked, and I would rather not depend on a new drawable or colour. Dimming the rows outside the selection does the job with what the holder already has. I apply the alpha to the two text views and not to the container, since the container is probably the row's root view and the list's item animator may reset a root's alpha while fading it. I also mark the container as selected, which lets accessibility services announce the state.

The share icon needs a rule while picking. If it stays on an unpicked row, tapping it is ambiguous: that row alone, or the picked ones? I show it only on picked rows during a selection. On the other confirmed rows I use INVISIBLE and not GONE, so the row keeps its layout and nothing jumps around under the finger. Reviewing rows keep GONE as they have now.

The text for several certificates needs more than a pile of addresses, because a recipient cannot tell two PDF links apart. The level names are already worked out for the row label, but that code sits inside the bind method. Turning the switch into a method that takes a certificate lets both the label and the message use the same mapping. A level number outside 1 to 6 still yields an empty name, and in the message I skip the empty line.

Take three certificates: levelNo 1 with confirm 1, levelNo 2 with confirm 0, and levelNo 3 with confirm 1. With the present lines, sharing the first gives the brand name and its address, and sharing the third is a second, separate message of the same shape. With the new lines, holding the first and tapping the third, then pressing either icon, gives five lines: the brand name, the main_course_1 string, the first address, the main_course_3 string, the third address. The middle row is dimmed throughout and ignores both gestures.

When only one certificate is involved, the text must match today's exactly: brand name, newline, address, with no level line. That covers both a direct tap on the icon with nothing picked and a selection of just one row. In the second case the icon shows only on the picked row, so the tapped certificate is also the picked one and a single branch for fewer than two picks is enough. For two or more I walk the certificate list and not the set, because an identity-based set has no useful order and the message should follow the order on screen.

After the share text is built I clear the selection. The chooser reports nothing back through this call, so I cannot tell a completed share from a cancelled one. Somebody who backs out has to pick again, which I accept; the alternative leaves them in picking mode after every successful share, deselecting rows one by one. Clearing does nothing when the set is already empty, so an ordinary single share causes no extra rebinding.

Toggling has to refresh more than the touched row. The first pick dims every other row, and dropping the last pick restores them all. I use notifyDataSetChanged for every toggle: a certificate list is probably short, and working out which toggles could get by with one row would add branches for little gain.

Recycling is the easy thing to get wrong. The reviewing branch already clears the container's click listener because a reused holder may still carry one from a confirmed row, and the same now holds for the long-press listener; if it stayed, holding a reviewing row would pick some other certificate. The alpha and selected state are set before the branch, so both kinds of row always get fresh values. The comments that describe the listeners and the row behaviour need to mention the new gesture too.

Tests should pin the message first: one picked row and a direct share give the same two-line text, two picked rows give labelled addresses in list order even when picked in reverse, and an unmapped level number adds no blank line. Then the mode: a tap toggles while something is picked and opens the PDF once nothing is, sharing empties the selection, and a holder moved from a confirmed to a reviewing certificate no longer reacts to a long press.

@@ -2,7 +2,9 @@
  * Lists the user's certificates, each row showing a course level name derived from levelNo and a
  * status derived from confirm. On confirmed rows, tapping the row opens the PDF address in a
  * browser and the share icon sends that address as plain text. On any other row, binding shows a
- * reviewing status. Both branches set the click listener and the share icon's visibility, so a
+ * reviewing status. Long-pressing a confirmed row starts a selection: taps then add or drop
+ * confirmed rows, and the share icon of a selected row sends all selected addresses in one
+ * message. Both branches set the container's listeners and the share icon's visibility, so a
  * recycled holder does not keep the previous row's state.
  */
 package com.en45.android.adapter;
@@ -24,12 +26,23 @@
 import com.en45.android.Api.ViewModels.ApplicationCertificateModel;
 import com.en45.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CertificationAdapter extends RecyclerView.Adapter<CertificationAdapter.CertificationViewHolder> {
 
     List<ApplicationCertificateModel> certificates;
     Context context;
+
+    // Opacity of the texts on rows outside the selection while one is in progress.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Confirmed certificates picked for a joint share, compared by identity so that rows with
+    // equal content stay separate. Empty means that no selection is in progress.
+    private final Set<ApplicationCertificateModel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ApplicationCertificateModel, Boolean>());
 
     public CertificationAdapter(List<ApplicationCertificateModel> certificates, Context context) {
         this.context = context;
@@ -41,45 +54,71 @@
         return certificates.size();
     }
 
+    private String getLevelName(ApplicationCertificateModel certificate) {
+        // Level numbers 1 to 6 map to the main_course_1 to main_course_6 strings. For example,
+        // levelNo 3 gives main_course_3. Any other number leaves the name empty, because the
+        // switch has no default.
+        String levelName = "";
+        switch (certificate.getLevelNo()) {
+            case 1:
+                levelName = context.getResources().getString(R.string.main_course_1);
+                break;
+            case 2:
+                levelName = context.getResources().getString(R.string.main_course_2);
+                break;
+            case 3:
+                levelName = context.getResources().getString(R.string.main_course_3);
+                break;
+            case 4:
+                levelName = context.getResources().getString(R.string.main_course_4);
+                break;
+            case 5:
+                levelName = context.getResources().getString(R.string.main_course_5);
+                break;
+            case 6:
+                levelName = context.getResources().getString(R.string.main_course_6);
+                break;
+        }
+        return levelName;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CertificationViewHolder holder, int position) {
-        // Level numbers 1 to 6 map to the main_course_1 to main_course_6 strings. For example,
-        // levelNo 3 shows main_course_3. Any other number leaves the label empty, because the
-        // switch has no default.
-        String levelName = "";
-        switch (certificates.get(position).getLevelNo()) {
-            case 1:
-                levelName = context.getResources().getString(R.string.main_course_1);
-                break;
-            case 2:
-                levelName = context.getResources().getString(R.string.main_course_2);
-                break;
-            case 3:
-                levelName = context.getResources().getString(R.string.main_course_3);
-                break;
-            case 4:
-                levelName = context.getResources().getString(R.string.main_course_4);
-                break;
-            case 5:
-                levelName = context.getResources().getString(R.string.main_course_5);
-                break;
-            case 6:
-                levelName = context.getResources().getString(R.string.main_course_6);
-                break;
-        }
-        holder.levelText.setText(levelName);
+        final ApplicationCertificateModel certificate = certificates.get(position);
+        holder.levelText.setText(getLevelName(certificate));
+
+        // While a selection is in progress, every row outside it is dimmed.
+        boolean isSelected = selected.contains(certificate);
+        boolean isOutsideSelection = !selected.isEmpty() && !isSelected;
+        float textAlpha = isOutsideSelection ? UNSELECTED_ALPHA : 1f;
+        holder.levelText.setAlpha(textAlpha);
+        holder.statusText.setAlpha(textAlpha);
+        holder.container.setSelected(isSelected);
 
         // Only confirm == 1 counts as done. Any other value shows the reviewing status, hides
         // the share icon and leaves the row without a click action.
-        if (certificates.get(position).getConfirm() == 1) {
+        if (certificate.getConfirm() == 1) {
             holder.statusText.setText(context.getResources().getString(R.string.certification_status_done));
-            holder.shareImage.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icon's space, so rows do not shift when a selection starts.
+            holder.shareImage.setVisibility(isOutsideSelection ? View.INVISIBLE : View.VISIBLE);
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(certificate);
+                    // true consumes the press, so no click follows and undoes the toggle.
+                    return true;
+                }
+            });
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!selected.isEmpty()) {
+                        toggleSelection(certificate);
+                        return;
+                    }
                     // The PDF address is parsed exactly as stored, with no base URL added, so it
                     // serves as the full URI for the VIEW intent.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(certificates.get(position).getPdfAddress()));
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(certificate.getPdfAddress()));
                     // FLAG_ACTIVITY_NEW_TASK allows starting the browser from a context that is
                     // not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,11 +140,9 @@
                     // text.
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    // The shared text is the brand name, then a newline, then the PDF address on
-                    // its own line.
-                    String shareBody = context.getResources().getString(R.string.school_brandName)
-                            + "\n"
-                            + certificates.get(position).getPdfAddress();
+                    // The text is built before the selection it depends on is cleared.
+                    String shareBody = getShareBody(certificate);
+                    clearSelection();
                     intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                     // createChooser makes the system show its app picker on every share, titled
                     // with the setting_share string.
@@ -114,9 +151,10 @@
             });
         } else {
             holder.statusText.setText(context.getResources().getString(R.string.certification_status_reviewing));
-            // A recycled holder may still carry the open-PDF listener from a confirmed row, so it
-            // is cleared explicitly here.
+            // A recycled holder may still carry the open-PDF and selection listeners from a
+            // confirmed row, so both are cleared explicitly here.
             holder.container.setOnClickListener(null);
+            holder.container.setOnLongClickListener(null);
             // GONE hides the icon, and also removes it from the layout so it takes no space.
             holder.shareImage.setVisibility(View.GONE);
         }
@@ -128,6 +166,40 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.__certification_row, parent, false);
         return new CertificationViewHolder(view);
+    }
+
+    private void toggleSelection(ApplicationCertificateModel certificate) {
+        if (!selected.remove(certificate)) {
+            selected.add(certificate);
+        }
+        // Starting or ending a selection changes the look of every row, not only this one.
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // The text starts with the brand name. A single certificate adds only its PDF address on the
+    // next line. Several add a level name line and an address line each, in list order.
+    private String getShareBody(ApplicationCertificateModel tapped) {
+        StringBuilder body = new StringBuilder(context.getResources().getString(R.string.school_brandName));
+        if (selected.size() < 2) {
+            return body.append("\n").append(tapped.getPdfAddress()).toString();
+        }
+        for (ApplicationCertificateModel certificate : certificates) {
+            if (selected.contains(certificate)) {
+                String levelName = getLevelName(certificate);
+                if (!levelName.isEmpty()) {
+                    body.append("\n").append(levelName);
+                }
+                body.append("\n").append(certificate.getPdfAddress());
+            }
+        }
+        return body.toString();
     }
 
     /**
